Today a parameter gets the default value only when the user picks it from the combo box in that row, so a procedure with many parameters needs the same choice over and over. Code hosting the table should be able to give every editable parameter the default in one call. Half-typed text must not survive it, and an edit in progress should continue, showing the default.

The default value exists in one place only. The constructor reads entry "15" from the model's bundle and hands it straight to ParamTableCellEditor, where it becomes the only list item of the combo box. Nothing else in the table keeps that text, so the only way to use it is to open the list in one row at a time. With three parameters holding "10", "abc" and an empty value, getting all three to the default takes three separate picks. Afterwards a single call should leave all three cells with the text of entry 15.

I keep the label in a field of the table and pass that same field to the editor, so the combo box item and the bulk operation cannot drift apart. Looking up entry "15" a second time would also work, but it would repeat a bare key whose meaning is already obscure. Asking the combo box for its first item would tie the feature to how the editor is built. The cells are filled through setValueAt on column 1, with the exact text that choosing the list item puts into a cell, so the model should need no new case. That it treats the text identically when it builds the call statement is probably so, since it is the same string in the same column.

An open editor is the delicate part. If the user has typed "12" in row 1 and the values are replaced underneath, stopping the edit later would write "12" over the default. So I cancel the edit before filling the cells; committing it first would only push a value into the model that is about to be replaced. I note the editing row beforehand, because cancelling clears it, and start editing there again at the end. The editor then loads the default instead of the stale text. When no edit is open the row is -1 and no editor is started, so calling this from a button does not pull the focus into the table.

The model decides which cells are editable. I ask isCellEditable for each row and skip a cell the user could not change by hand either; for an ordinary value cell the check simply passes. With no parameters the loop does nothing. I also repaint the table once after the loop, since I would rather not depend on the model announcing each changed value; if it does, the extra repaint is harmless.

A test should fill several rows with different values, make the call, and check that every editable value cell equals the label. A second case should start editing row 1, put "12" in the text field, make the call, then stop editing and check that row 1 still holds the default. A third should make the call with no editor open and check that the table is still not editing.

@@ -44,6 +44,9 @@
 	// The cell editor used when editing in the parameter table.
 	private ParamTableCellEditor _cellEditor = null;
 
+	// The text that stands for the default value of a parameter.
+	private String _defaultValue = null;
+
 	/**
 	 * Listens on the table itself, so editing stops when the focus leaves and restarts when the
 	 * focus comes back from outside.
@@ -67,7 +70,8 @@
 			// The table model flags only the value column as editable.
 			// Since the editor is install for 'Object', all columns will use it, but *only* value column
 			// is editable because of the table model. 
-			_cellEditor = new ParamTableCellEditor(model._bundle.getString("15"));
+			_defaultValue = model._bundle.getString("15");
+			_cellEditor = new ParamTableCellEditor(_defaultValue);
 			// The label of entry 15 becomes the only list item of the combo box, so choosing it
 			// puts that exact text into a cell.
 			setDefaultEditor(Object.class, _cellEditor);
@@ -189,6 +193,35 @@
 			call = ((StoredProcedureParameterTableModel)model).getSQLStatement();
 		}
 		return call;
+	}
+
+	/**
+	 * Sets every editable parameter value to the default value that the cell editor offers.
+	 * Text still being typed is discarded, and an edit in progress continues with the default.
+	 */
+	public void setAllToDefault()
+	{
+		int editingRow = getEditingRow();
+		if (isEditing())
+		{
+			// Drop the text being typed. Otherwise it would overwrite the default value when
+			// the editing stops.
+			getCellEditor().cancelCellEditing();
+		}
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			// Skip the values that the user could not change either.
+			if (isCellEditable(row, 1))
+			{
+				setValueAt(_defaultValue, row, 1);
+			}
+		}
+		repaint();
+		if (editingRow != -1)
+		{
+			// Reopen the editor, so it loads the new value of the cell.
+			editCellAt(editingRow, 1);
+		}
 	}
 
 	/**
